Rejected file names can only be added one at a time on the error details object, and not at all through its Builder. A builder user who wants to list rejected files must assemble a mutable list beforehand and pass it in whole, and that list then stays shared with the caller. When several names are already in hand, code has to loop over them. Both the object and its Builder should accept single names and whole collections of names. Adding a collection should copy its elements, so an unmodifiable source collection is fine to pass.

Today the only incremental way to fill rejectedFiles is addRejectedFilesItem on the model itself. It recreates the list when it is null and appends one name. Every other path replaces the whole list: the all-args constructor, setRejectedFiles, the chainable rejectedFiles method and Builder.rejectedFiles. All of these store the caller's reference as given. The Builder's own comment says plainly that it has no per-item add method. So a builder user can only hand over a finished list, and that list stays aliased with whatever the caller keeps.

This matters because the object exists to report validation failures, and rejected files are usually found one at a time while the upload is checked. One known caller, the virus scanner, builds its details with setRejectedFiles(List.of(filename)). After that, a later addRejectedFilesItem on the same object throws UnsupportedOperationException, because the held list is immutable. A bulk add that copies elements into the object's own list avoids that trap for future code. It accepts List.of as an argument instead of storing it.

I want two operations on each side. On the model, next to addRejectedFilesItem, I add addRejectedFilesItems taking a Collection of String. It creates the list when it is null, exactly like the single-item method, and then calls addAll. On the Builder, I add addRejectedFilesItem and addRejectedFilesItems, which delegate to the instance the same way the existing Builder methods delegate to field, maxFiles and the rest. The names mirror the model's existing naming, so callers switching between object and builder find the same words.

I could instead make the model's addRejectedFilesItem copy an unmodifiable list before appending, or make the setters copy their argument. Both would change what existing callers get today. A caller who passes its own ArrayList through rejectedFiles and keeps editing it relies on the shared reference, and the comments document that sharing deliberately. I keep the replace-the-reference paths untouched and only add new entry points. The new entry points copy elements, because they never store the argument.

A null collection in addRejectedFilesItems should fail clearly, without leaving a half-done change. If I only relied on addAll, a null argument on an object whose list is null would first create an empty list and then throw, leaving rejectedFiles changed from null to empty. That changes equals, since the class comment on equals notes that null and empty lists differ. So I call Objects.requireNonNull before touching the field. Objects is already imported for equals and hashCode. Collection needs a new java.util import next to ArrayList and List.

Sharing through toBuilder needs a careful note. copyOf puts the source object's list reference into the new instance. A per-item add on that builder therefore appends to the source object's list too, just as toBuilder().build().addRejectedFilesItem(x) already does. I document this on the new Builder methods and extend the toBuilder comment, so nobody assumes the builder works on a private copy. If the source list is unmodifiable, the builder add throws UnsupportedOperationException, the same as the model method. After build, the instance field is null, so the new builder methods throw NullPointerException like the existing ones.

Some comments become false or incomplete. The Builder.rejectedFiles comment claims the builder has no per-item add method, so that clause goes. The class header says rejectedFiles is the only member with an add method. That stays true, but the header should also say there are single and collection forms on both object and builder. It should also say the collection form copies elements while whole-list paths still store the reference.

Two examples show the difference. Today, FeedbackErrorDetails.builder().rejectedFiles(List.of("malware.exe")).build() followed by addRejectedFilesItem("report.txt") throws UnsupportedOperationException. With the change, builder().addRejectedFilesItem("malware.exe").addRejectedFilesItem("report.txt").build() yields rejectedFiles equal to [malware.exe, report.txt], held in the default ArrayList. Further adds still work. Likewise, new FeedbackErrorDetails().addRejectedFilesItems(List.of("a.exe", "b.exe")) yields [a.exe, b.exe]. Appending "c.exe" afterwards gives [a.exe, b.exe, c.exe], and the List.of argument is never stored.

Another case is an object whose list was set to null through setRejectedFiles(null). addRejectedFilesItems(List.of("x.pdf")) recreates the list and gives [x.pdf], matching the single-item method's documented behaviour. An empty collection leaves a non-null list unchanged. On a null list it creates an empty one, the same state a fresh object starts in. JSON output is unaffected, since none of the new methods are getters or carry @JsonProperty.

Tests should cover several points. Builder single adds accumulate in order. Builder collection adds copy elements, so later mutation of the argument does not show up. Passing List.of to the collection add works, and a following single add still succeeds. addRejectedFilesItems(null) throws NullPointerException and leaves a null list null. A toBuilder builder's add also shows up in the source object's list. Calling either new builder method after build throws NullPointerException.

@@ -4,8 +4,9 @@
  * shaped like FeedbackContext: Jackson maps the five properties through the @JsonProperty
  * accessors, chainable same-named methods set a field and return this, and a nested Builder fills
  * one instance and releases it from build. Unlike the scalar fields, rejectedFiles starts as an
- * empty list and is the only member with an add method. Every path that sets the whole list stores
- * the given reference rather than copying it.
+ * empty list and is the only member with add methods, for a single name or a collection of names,
+ * on both the object and its Builder. Every path that sets the whole list stores the given
+ * reference rather than copying it; the collection add copies the elements, not the collection.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -16,6 +17,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Appends every name from the given collection, in its iteration order, to the held list,
+     * creating the list first when it is null. The elements are copied, so later changes to the
+     * collection do not reach this object, and an unmodifiable collection such as one from List.of
+     * is fine as the argument. The held list itself must still accept additions, as with
+     * addRejectedFilesItem; a null collection throws NullPointerException before anything changes.
+     */
+    public FeedbackErrorDetails addRejectedFilesItems(Collection<String> rejectedFilesItems) {
+        Objects.requireNonNull(rejectedFilesItems, "rejectedFilesItems");
+        if (this.rejectedFiles == null) {
+            this.rejectedFiles = new ArrayList<>();
+        }
+        this.rejectedFiles.addAll(rejectedFilesItems);
+        return this;
+    }
+
+    /**
      * Список имён файлов с недопустимым типом
      *
      * @return rejectedFiles
@@ -270,10 +288,28 @@
 
         /**
          * Stores the list reference as given, with the same sharing as the chainable rejectedFiles
-         * method; the builder has no per-item add method.
+         * method.
          */
         public Builder rejectedFiles(List<String> rejectedFiles) {
             this.instance.rejectedFiles(rejectedFiles);
+            return this;
+        }
+
+        /**
+         * Appends one name through addRejectedFilesItem. On a builder from toBuilder the list is
+         * still the source object's list, so the name shows up there as well.
+         */
+        public Builder addRejectedFilesItem(String rejectedFilesItem) {
+            this.instance.addRejectedFilesItem(rejectedFilesItem);
+            return this;
+        }
+
+        /**
+         * Appends every name from the collection through addRejectedFilesItems, with the same
+         * sharing as addRejectedFilesItem when the builder comes from toBuilder.
+         */
+        public Builder addRejectedFilesItems(Collection<String> rejectedFilesItems) {
+            this.instance.addRejectedFilesItems(rejectedFilesItems);
             return this;
         }
 
@@ -328,7 +364,8 @@
      */
     public Builder toBuilder() {
         // Starts from a fresh instance, whose default empty list copyOf then overwrites with this
-        // object's list reference, so the copy is shallow for rejectedFiles.
+        // object's list reference, so the copy is shallow for rejectedFiles; names added through
+        // the builder's add methods therefore also land in this object's list.
         Builder builder = new Builder();
         return builder.copyOf(this);
     }
